The server drop-down only gives the right answer while hidden profiles sit at the very end of `ServerProfile`. With a hidden one elsewhere, building the list can crash, or the added custom entry can read back as a different server. Adding the custom server when it is already listed also produces a second row that maps to no profile. Each row should stand for exactly one profile and always read back as that profile, in the same order as today. Selecting a profile that is not listed should make it appear and be selected, so users never end up on the wrong server.

The spinner rests on one assumption: a list position is the same number as a `ServerProfile` ordinal. `getSelectedServerProfile` indexes `ServerProfile.values()` with `selectedItemPosition`, `setSelectedServerProfile` passes `serverProfile.ordinal` to `setSelection`, and `serverValues` writes each label at its profile's ordinal. That holds when every profile is listed. It is fragile when only `ServerProfile.unhiddenProfiles` is used, because then the list is shorter than the enum and nothing guarantees that the missing ones come last.

The first failure is in building the list. The label array has `profiles.size` slots, yet the index is the ordinal. Suppose there are five profiles with `CUSTOM` at ordinal 4, and both ordinal 1 and `CUSTOM` are hidden. The unhidden ones are 0, 2 and 3, so the array has three slots, and writing to index 3 throws an `ArrayIndexOutOfBoundsException` from within the constructor. Any gap before the last unhidden profile does this, since its ordinal is then at least as large as the number of listed profiles.

The second failure is quieter and worse. Take the same five profiles, but with ordinals 3 and 4 hidden. Three labels go in at 0, 1 and 2 and all looks well. `addCustomServer` then appends the custom label at position 3 and selects it, and `getSelectedServerProfile` returns `ServerProfile.values()[3]`, which is the other hidden profile and not `CUSTOM`. The user sees the custom label while the program is told about a different server. Whether the enum has such a layout at the moment still has to be checked; probably `CUSTOM` is the only hidden entry and comes last, which would be why this works in practice. A widget should not break because someone hides or reorders a profile.

The third failure needs no special enum layout. `addCustomServer` appends without looking at what is there. If all five profiles are already listed, the call gives the adapter a sixth row with the same label. `getPosition` finds the first one, so the immediate selection is right, but if the user picks the last row, position 5 is looked up in a five-element `values()` and throws. Callers can avoid that by asking `containsCustomServer` first, and probably do, but the method should be safe on its own. In the same way, `setSelectedServerProfile` with a profile that has no row hands `setSelection` a position that does not belong to that profile, or that lies past the end.

All of these share one cause: the row-to-profile mapping is implied by arithmetic and never recorded. So I record it. A private list, `listedProfiles`, holds the profile behind each row in row order. Reading the selection becomes a lookup in that list, and selecting a profile becomes an `indexOf` on it. In the example with ordinals 3 and 4 hidden, the list holds three profiles, adding the custom server puts `CUSTOM` at position 3 in both the list and the adapter, and reading back position 3 gives `CUSTOM`. In the example with a gap at ordinal 1, the rows are simply the profiles 0, 2 and 3 at positions 0, 1 and 2, and nothing throws.

I considered making the array as long as `values()` and leaving the gaps empty, which would keep ordinals and positions equal. That puts null labels into the drop-down, which is no better for the user. Sizing the array to the highest unhidden ordinal has the same flaw. Another route is an adapter of `ServerProfile` objects, but the overridden `getAdapter` is public and typed as an adapter of strings, so that would change what other code can rely on. A parallel list keeps the public signatures as they are.

Two lists must stay in step, so there should be only one place that grows them. `ensureListed` does nothing if the profile is present, and otherwise adds it to `listedProfiles` and its label to the adapter. Both `addCustomServer` and `setSelectedServerProfile` go through it. For the setter this means an unlisted profile gets a row and is selected, which seems the only sensible reading of the request; ignoring it would leave the spinner showing a server the caller did not ask for. `addCustomServer` keeps its animated selection, and called on a full list it now only selects the existing row.

Order deserves care. Today's labels land in ordinal order whatever order `unhiddenProfiles` has, so I sort by ordinal before filling the list. When the hidden profiles are all at the end, positions are exactly what they are now. The labels are still copied into an `ArrayList`, because the adapter must be able to grow. `containsCustomServer` can ask the list for `CUSTOM` directly, so it no longer depends on two profiles never sharing the same label text.

Initialisation order matters too. The property initialiser for `listedProfiles` runs after the superclass constructor and before the constructor body calls `init`, so the list exists when it is filled. `SettingsActivity` casts an adapter view's parent to `ServerSpinner`, presumably to read the selected profile; that keeps working. If it also treats a raw position as an ordinal, that has to be checked, though the answer only differs in layouts that are already broken.

A test should pin down that every row reads back as the profile whose label it shows, for a full list and for one with a hidden profile in the middle. It should also check that calling `addCustomServer` twice leaves one custom row, selected and read back as `CUSTOM`, and that setting an unlisted profile makes `getSelectedServerProfile` return that same profile.

@@ -1,10 +1,10 @@
 /*
- * Shows server profile names in a drop-down where each list position equals its ServerProfile
- * ordinal, so a selected position maps straight back to the enum. The list is built once, when the
- * spinner is constructed, from the stored preferences. If a custom server is already chosen, every
- * profile is listed; otherwise only the unhidden ones are. A custom entry can be added later with
- * addCustomServer, which appends the label and selects it, and containsCustomServer checks for
- * that label.
+ * Shows server profile names in a drop-down and remembers which ServerProfile stands behind each
+ * list position, so a selected position maps back to the enum even if hidden profiles are left out.
+ * The list is first filled when the spinner is constructed, from the stored preferences. If a
+ * custom server is already chosen, every profile is listed; otherwise only the unhidden ones are.
+ * A custom entry can be added later with addCustomServer, which appends it if it is missing and
+ * selects it, and containsCustomServer checks for that entry.
  */
 package se.dranorio.superuser.ui.widget
 
@@ -19,14 +19,20 @@
 class ServerSpinner : AppCompatSpinner {
 
     /**
-     * Indexes values() by the selected position, which is correct only while list positions follow
-     * ordinals.
+     * Looks up the selected position in listedProfiles, which has one entry per row.
      */
-    fun getSelectedServerProfile(): ServerProfile = ServerProfile.values()[selectedItemPosition]
+    fun getSelectedServerProfile(): ServerProfile = listedProfiles[selectedItemPosition]
 
+    /**
+     * Selects the row of the given profile, appending a row first if the profile is not listed.
+     */
     fun setSelectedServerProfile(serverProfile: ServerProfile) {
-        setSelection(serverProfile.ordinal)
+        ensureListed(serverProfile)
+        setSelection(listedProfiles.indexOf(serverProfile))
     }
+
+    // The profile behind each row, in row order. Must be kept in step with the adapter's labels.
+    private val listedProfiles = ArrayList<ServerProfile>()
 
     private var serverProfile by ServerProfileDelegate(PreferenceManager.getDefaultSharedPreferences(context))
 
@@ -53,42 +59,41 @@
     private fun init() {
         // Every constructor calls this, so getAdapter() always has an adapter for the methods
         // below.
-        setAdapter(ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, serverValues()))
+        listedProfiles.addAll(initialProfiles())
+        // Copying into an ArrayList makes the list growable, so the adapter can take the items
+        // added by ensureListed.
+        val names = listedProfiles.mapTo(ArrayList<String>()) { labelOf(it) }
+        setAdapter(ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, names))
     }
 
-    private fun select(adapter: ArrayAdapter<String>, item: String) {
-        // getPosition finds the entry by its label text, and the second argument animates the
-        // change of selection.
-        setSelection(adapter.getPosition(item), true)
+    // Each label comes from the profile's nameId resource.
+    private fun labelOf(profile: ServerProfile): String = resources.getString(profile.nameId)
+
+    private fun ensureListed(profile: ServerProfile) {
+        if (profile in listedProfiles) return
+        listedProfiles.add(profile)
+        // The !! relies on init having set an adapter.
+        getAdapter()!!.add(labelOf(profile))
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun serverValues() : List<String> {
+    private fun initialProfiles(): List<ServerProfile> {
         val serverDelegate = ServerProfileDelegate(PreferenceManager.getDefaultSharedPreferences(context))
         val profiles = if (serverDelegate.isCustomServerChosen()) {
             ServerProfile.values().asList()
         } else {
             ServerProfile.unhiddenProfiles
         }
-        // Names are placed at their profile's ordinal so list positions match ServerProfile.values()
-        val names = arrayOfNulls<String>(profiles.size)
-        // Each label comes from the profile's nameId resource.
-        profiles.forEach { names[it.ordinal] = resources.getString(it.nameId) }
-        // Copying into an ArrayList makes the list growable, so the adapter can take the item
-        // added by addCustomServer; the cast drops the nullability of the array slots.
-        return ArrayList(names.asList()) as List<String>
+        // Rows follow the order of ServerProfile.values(), without gaps for hidden profiles.
+        return profiles.sortedBy { it.ordinal }
     }
 
     fun addCustomServer() {
-        val customServer = resources.getString(ServerProfile.CUSTOM.nameId)
-        // The !! relies on init having set an adapter.
-        val adapter = getAdapter()!!
-        adapter.add(customServer)
-        select(adapter, customServer)
+        ensureListed(ServerProfile.CUSTOM)
+        // The second argument animates the change of selection.
+        setSelection(listedProfiles.indexOf(ServerProfile.CUSTOM), true)
     }
 
-    fun containsCustomServer(): Boolean =
-        getAdapter()!!.getPosition(resources.getString(ServerProfile.CUSTOM.nameId)) >= 0
+    fun containsCustomServer(): Boolean = ServerProfile.CUSTOM in listedProfiles
 
     @Suppress("UNCHECKED_CAST")
     override fun getAdapter(): ArrayAdapter<String>? =
